Choosing "set" in the ringtone dialog always inserts a brand-new MediaStore row for the file, even when that path is already recorded, for example by the media scanner or by an earlier tap on "set". That second row can be rejected, which can leave the phone silent while the app still reports "Ringtone has been set". Setting the same file repeatedly should reuse the entry that already exists and mark it as a ringtone. When no usable entry can be found or created, the user should see the existing error, and the current default ringtone should stay as it is.

Today `set` checks that the file exists and builds one `ContentValues` holding the absolute path in `DATA`, a fixed title, the MIME type, the size, the artist and the four `IS_*` flags. It then picks the audio table with `getContentUriForPath` and calls `contentResolver.insert(uri, values)` with no further checks. Whatever comes back as `newUri` goes straight into `RingtoneManager.setActualDefaultRingtoneUri`, and the success toast follows. Apart from a missing file, only an exception reaches the "error setting ringtone" toast.

That unconditional insert is the weakness. Files this app saves probably sit on shared storage, where the media scanner indexes them as ordinary audio on its own. Tapping "set" twice on the same file is also easy. In both cases a row for the same `DATA` path already exists. On many Android versions the path column is unique, so a second insert either throws or returns null. A throw at least shows the error toast. A null is worse: `setActualDefaultRingtoneUri` receives null, which clears the default ringtone setting, and the user still sees "Ringtone has been set". Where no such constraint applies, each tap adds another duplicate row, and the system ringtone picker fills up with copies.

The fix needs two parts, and both stay inside `set`'s own job. First, look up whether the audio table already has a row for this path. If it does, update that row so it becomes a ringtone, and use its URI. Only when no row exists should a new one be inserted. Second, whichever path is taken, a null URI must never reach `RingtoneManager`. In that case the method shows the existing error toast and returns, so the current default is left alone.

For the lookup I plan a small private helper, `findEntry`. It queries the table URI that `set` already computes, asks only for `_ID`, and filters with `DATA + "=?"` and the absolute path as the selection argument. On a hit it builds the row URI with `ContentUris.withAppendedId(table, id)`. The cursor is closed in a `finally`. Any failure inside the query makes the helper return null, so `set` falls back to inserting as it does now and the lookup can never make things worse than today. `MediaStore.MediaColumns` extends `BaseColumns`, so `_ID` is reachable from the same class that already supplies `DATA`. This needs two new imports, `ContentUris` and `android.database.Cursor`.

I considered deleting the existing row and then inserting a fresh one, since that would keep the insert code exactly as it is. I rejected it. Deleting a row the scanner made can remove the file from other apps' views and, depending on the provider, even the file itself. It also changes the row's id, which other settings, such as a notification tone pointing at it, might already reference. Updating in place keeps the id stable and leaves the path as it is.

The update should not try to rewrite `DATA`. The path is the key I just matched on, and newer providers are probably stricter about changing it through an update. I therefore copy `values` with the `ContentValues` copy constructor and remove `DATA` from the copy before calling `update`. The insert branch still uses the full `values`, so a first-time set writes exactly the same columns as now, including the fixed "Demo ringtone" title. Its nearby comment, "Every entry gets the same fixed title", stays true.

`update` returns a row count. If it returns 0, the row vanished between the query and the update, or the provider refused the change. I treat that the same as a failed insert: set the URI to null, show the error toast and return before touching the default. Handing over a URI for a row that may not be marked as a ringtone, or may not exist at all, is not better than reporting the failure.

The null guard sits between choosing the URI and calling `setActualDefaultRingtoneUri`, inside the existing `try`. Its toast text is the existing "error setting ringtone" string, so users see no new message. The catch block keeps its role for exceptions, including the `SecurityException` the existing comment mentions for a missing WRITE_SETTINGS grant. That comment stays next to the `RingtoneManager` call, and the call now takes the chosen URI instead of `newUri`.

Here is a first example. A file whose absolute path ends in `Ringtones/abc.mp3` has already been indexed by the scanner as row 42 in the external audio table. Today the insert with the same path most likely comes back null or throws. In the null case the default ringtone is cleared while the toast says it was set. With the change, `findEntry` returns the external audio URI with 42 appended. The update marks that row as a ringtone and clears its music flag, and the default ringtone points at row 42.

A second example is a fresh file that nothing has indexed, where the user taps "set" twice. The first tap behaves as today: the lookup finds nothing, the insert creates a row, and that row becomes the default. The second tap used to insert again. Now it finds the row from the first tap, updates it with the same flags, and sets the same URI once more. The table ends up with one row instead of two.

One edge case is a path that maps to the internal table through `getContentUriForPath`. The helper queries whichever table `set` chose, so lookup and insert always target the same table. Another is a provider that rejects the `DATA` selection outright. There the helper swallows the exception and returns null, and `set` falls back to inserting as it does today. The missing-file branch is untouched and still shows the error.

The method's javadoc currently says it "Adds a MediaStore entry", which will no longer always be true. I will rewrite it to say that an existing entry for the path is reused and updated, that otherwise a new one is added, and that a failure leaves the current default untouched.

Nothing visible to callers changes. `set` and `findEntry` are private, the adapter's constructor is unchanged, and MainActivity still builds it the same way with its file list and itself as the context. The toast texts and the dialog flow stay the same, and so do the columns written on a first-time set.

A test against a fake or in-memory content provider should pin down three things. First, setting a path that already has a row updates that row, adds none, and passes its id-based URI to the ringtone setting. Second, setting the same new file twice leaves exactly one row. Third, when insert returns null or update returns 0, the default ringtone setting keeps its previous value and the error toast appears instead of the success one.

@@ -7,9 +7,11 @@
 
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -171,8 +173,10 @@
     }
 
     /**
-     * Adds a MediaStore entry for the file marked as a ringtone, then makes it the default
-     * ringtone; a missing file only shows an error.
+     * Marks the file as a ringtone in MediaStore, then makes it the default ringtone. An entry
+     * already recorded for the file's path is reused and updated; otherwise a new one is added.
+     * A missing file, or an entry that can be neither updated nor added, only shows an error and
+     * leaves the current default ringtone untouched.
      */
     private void set(File file) {
         // set as ringtone
@@ -194,10 +198,27 @@
             try {
                 // Picks the internal or external audio table by the file's path.
                 Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-                Uri newUri = contentResolver.insert(uri, values);
+                Uri ringtoneUri = findEntry(contentResolver, uri, file);
+                if (ringtoneUri != null) {
+                    // The path is already recorded, by the media scanner or an earlier set. A
+                    // second row for the same path would clash or pile up as a duplicate, so the
+                    // existing row is marked as a ringtone instead. The path itself stays as it is.
+                    ContentValues flags = new ContentValues(values);
+                    flags.remove(MediaStore.MediaColumns.DATA);
+                    if (contentResolver.update(ringtoneUri, flags, null, null) == 0)
+                        ringtoneUri = null;
+                } else {
+                    ringtoneUri = contentResolver.insert(uri, values);
+                }
+                if (ringtoneUri == null) {
+                    // Handing a null URI to RingtoneManager would clear the default ringtone
+                    // rather than change it, so the current default is left alone.
+                    Toast.makeText(context, "error setting ringtone", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Needs the WRITE_SETTINGS grant. A SecurityException lands in the catch, which
                 // shows an error.
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
                 Toast.makeText(context, "Ringtone has been set", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Toast.makeText(context, "error setting ringtone", Toast.LENGTH_SHORT).show();
@@ -207,4 +228,29 @@
 
 
     }
+
+    /**
+     * Looks up the MediaStore row already recorded for the file's path in the given audio table.
+     * Returns that row's URI, or null when there is none or the lookup fails.
+     */
+    private Uri findEntry(ContentResolver contentResolver, Uri table, File file) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(table,
+                    new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{file.getAbsolutePath()},
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(table, id);
+            }
+        } catch (Exception e) {
+            // A failed lookup falls back to adding a new entry.
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
 }
